The manager that hands out our Glide builders spells out the same superclass call twice when storing default options and again when building the custom bitmap builder. Each should be stated once so the variants cannot drift apart. Callers must see no difference.

setRequestOptions ends in super.setRequestOptions whichever way its condition goes. The two branches differ only in the argument: options already of type CustomRequestOptions go through as they are, and anything else is first applied onto a fresh CustomRequestOptions. Because the store call sits in both branches, a later change to how options are stored has to be made twice. asCustomBuilder has a similar weakness. Its comment says it is the same as asBitmap() apart from the declared type, yet it goes straight to super.asBitmap() and so bypasses this class's own method. The promise holds only as long as nobody touches asBitmap().

I let the condition decide the value alone and store it once afterwards. A local typed RequestOptions starts as the argument and is replaced only when the argument is not a CustomRequestOptions. A conditional expression would also do, but the wrapping reads better as an exceptional step, and it sits well under the existing comment, which stays true. For the builder I have asCustomBuilder call asBitmap() and keep the cast, since its declared return type is narrower. Narrowing the return type of asBitmap() itself would remove that cast, but it changes the signature of an override, which is more than this cleanup needs.

Given a CustomRequestOptions instance, the present lines pass that very instance to the superclass, and so do the new ones. Given a plain RequestOptions, both build one new CustomRequestOptions, call applyOptions with the argument and pass on the result. A null argument fails the instanceof test in both forms and reaches applyOptions as null, so whatever happens there still happens.

MainActivity and NotificationHelper cast the result of Glide.with to CustomRequestManager, so public names and return types stay put. A test should pin down that a CustomRequestOptions is handed to the superclass without being wrapped, that a plain RequestOptions arrives as the custom type with its values kept, and that asCustomBuilder still returns a bitmap builder of type CustomRequestBuilder.

@@ -74,12 +74,11 @@
     public final void setRequestOptions(RequestOptions options) {
         // Options already of the subclass are stored as given; anything else is copied onto a new
         // CustomRequestOptions through applyOptions.
-        if (options instanceof CustomRequestOptions) {
-            super.setRequestOptions(options);
-        } else {
-            super.setRequestOptions((new CustomRequestOptions()).applyOptions(options));
+        RequestOptions customOptions = options;
+        if (!(options instanceof CustomRequestOptions)) {
+            customOptions = (new CustomRequestOptions()).applyOptions(options);
         }
-
+        super.setRequestOptions(customOptions);
     }
 
     public CustomRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
@@ -87,7 +86,8 @@
     }
 
     public final CustomRequestBuilder asCustomBuilder() {
-        // Same as asBitmap() but declared to return CustomRequestBuilder.
-        return (CustomRequestBuilder) super.asBitmap();
+        // Delegates to asBitmap() so that both hand out the same kind of builder; only the
+        // declared return type differs.
+        return (CustomRequestBuilder) asBitmap();
     }
 }
